The IMD end date time is treated as optional: a missing end passes validation. But the measurement lookup still compares against it, so the rule probably never finds existing measurements when the end is absent, and replacement is silently allowed. When no end date time is supplied, every measurement after the start date time should count as existing, so the rejection settings still apply.

Today `checkInputIMDBoData` reads `stDt` and `enDt` from the post-VEE group. Of the two, it only rejects a missing start, and an end that is before the start. A missing end is accepted, and the comment says plainly that the end date time is optional. `checkMeasurements` then always builds the same HQL. The upper bound `MEASUREMENT.id.measurementDateTime <= :endDate` is appended unconditionally, and `endDate` is bound to `endDt` whether or not it is null. A comparison against a null parameter is probably never true in the generated SQL, so the query returns no rows. The method then reports `Bool.FALSE`. The effect is that an IMD with only a start date time never counts as overlapping existing data, whatever is stored.

The wanted behaviour is an open-ended window: everything strictly after the start. The simplest approach that fits the method's shape is to append the upper-bound clause only when `endDt` is present, and to bind `endDate` under the same condition. That way the parameter never exists unbound or bound to null. I considered substituting a far-future sentinel date for a missing end. I reject that, because it invents a value and hides the intent. Rejecting a missing end in validation is also out: it would contradict the documented optionality and break IMDs that are valid today.

Nothing else in the method needs to change. The row loop still sets `hasMeasurement` from non-null date times. It still stops at the first user-edited row, so reject-if-manual keeps working the same way for an open window. The start bound stays exclusive. When an end exists, it stays inclusive and the query text is identical to today's, so bounded windows behave exactly as before. The start-after-end check in validation is already guarded by `notNull(endDt)`, so it needs no change. The comments that describe the window and the optional end have to say what a missing end now means. The method's doc comment and the example in `checkMeasurements` also need that explanation.

Examples, with 15-minute data stored at 00:15 and 00:30. With start 00:00, end 00:30 and reject all, both versions match 00:15 and 00:30, so the result is TRUE. With start 00:00 and no end, the present lines bind a null `endDate`, probably match nothing and return FALSE. The new lines drop the upper bound, match both rows and return TRUE, so the configured rejection can apply. If 00:30 is user edited, the loop stops there, and the retained flag drives reject-if-manual.

A test should cover four cases. First, an IMD with a start and no end over stored measurements yields TRUE. Second, the same IMD over a component with no measurements after the start yields FALSE. Third, a bounded window still excludes a reading exactly at the start and includes one exactly at the end. Fourth, equal start and end still match nothing.

@@ -171,7 +171,8 @@
 
   /**
    * Checks whether the measuring component has measurements after the start date time
-   * up to and including the end date time
+   * up to and including the end date time. When no end date time is given, every
+   * measurement after the start date time counts.
   */
   private Bool checkMeasurements(){
     // fetch the measurements of the measuring component
@@ -182,13 +183,18 @@
     queryHql.append("WHERE MEASUREMENT.id.measuringComponent.id = :measuringComponentId ");
     // The window excludes the start and includes the end. For example, start 00:00 and end 01:00
     // with 15-minute data matches 00:15, 00:30, 00:45 and 01:00. When start equals end, nothing
-    // matches.
+    // matches. Without an end the window is open, so start 00:00 matches every reading from 00:15 on.
     queryHql.append("AND MEASUREMENT.id.measurementDateTime > :startDate ");
-    queryHql.append("AND MEASUREMENT.id.measurementDateTime <= :endDate ");
+    if (notNull(endDt)) {
+      queryHql.append("AND MEASUREMENT.id.measurementDateTime <= :endDate ");
+    }
     Query<QueryResultRow>  query = createQuery(queryHql.toString());
     query.bindId("measuringComponentId", measuringComponentId);
     query.bindDateTime("startDate", startDt);
-    query.bindDateTime("endDate", endDt);
+    // The end is bound only when the upper bound was added above.
+    if (notNull(endDt)) {
+      query.bindDateTime("endDate", endDt);
+    }
     query.addResult("measurementDateTime","MEASUREMENT.id.measurementDateTime");
     query.addResult("userEditedFlag","MEASUREMENT.userEdited");
     // With no rows, the method returns FALSE and the user-edited flag field is left unchanged.
@@ -320,8 +326,8 @@
     if (!isNull(endDateMD)) {
       endDt = (DateTime) endDateMD.getValue();
     }
-    // End date time is optional. When it is present it must not be before the start; equal values
-    // are allowed.
+    // End date time is optional; without it the measurement window is open after the start. When
+    // it is present it must not be before the start; equal values are allowed.
     if (notNull(endDt) && startDt.isAfter(endDt)) {
       addError(StandardMessages.fieldInvalid("END_DTTM"));
     }
